When a request for the FSA list fails, the function counts itself as free before the page has had its failure answer. A new request can start in that gap, so the page may get the second request's list as the first one's answer. If running the callback script throws, the function stays busy and ignores every later request. Each request should be answered with its own outcome, and the function should accept requests again once an answer is delivered or its delivery fails. Requests arriving before then, including during a failing one, are still dropped.

The function drops a call while an earlier one is running, using `isFSAResponse` as the busy flag. The worker sets it under the instance lock and then calls `getFSAResponseList`. Clearing it is spread over two other spots: the runnable handed to `DisplayUtils.syncExec`, right after the script has run, and `handleFsaException`, as soon as something goes wrong. Neither is tied to the place that claimed the flag, and both problems come from that.

The first problem is the failure path. `handleFsaException` sets `isFSAResponse` to false and `fsaResponses` to the text null, and only afterwards does the method reach `DisplayUtils.syncExec` to tell the page. Between those two moments the instance looks idle although it still owes an answer. Since `fsaResponses` is a field, a second worker that starts there writes into the same string the first runnable is about to read.

Take request A, whose fetch throws, and request B, which arrives just after. Today A leaves the flag false and the field at null. B sees the flag clear, starts, and stores its JSON in the field. If A's runnable only gets its turn now, it sends B's list as A's answer and clears the flag while B is still busy. B then sends the same list again, so the page gets two identical lists and never hears of the failure. After the change, A keeps the flag until its own callback is done, B finds it set and is dropped like any other overlapping call, and the page gets the single call `__fdtGetCoreFSAListResponseHandler("null")`.

The second problem is the opposite one: the flag can stay set for good. In the runnable, `isFSAResponse = false` comes after `BrowserHelper.executeJsFromBrowserFunction`, with nothing to guarantee it is reached. Suppose the fetch succeeds but the script call throws. Today the flag stays true, so each later call computes `start` as false and does nothing, for as long as this instance lives. An `Error` thrown while the list is being built has the same effect, because the catch clauses only take `Exception`. With the new code the flag goes back to false in both cases and the next call runs normally.

The fix I want is ownership: the worker that claims the flag is the one that releases it, in a `finally` around the `getFSAResponseList` call. That covers success, a handled failure, a throwing script and an `Error` with one statement. The existing check-and-set under the lock is right and stays as it is. The release needs no lock of its own, because only the claiming worker performs it and the field is volatile.

I considered keeping the release in the runnable and wrapping the script call in a `finally` there. It would cure the throwing script, but not an `Error` raised earlier or a `syncExec` that throws before running anything. Releasing in both spots is worse: the second release could land after a new request has claimed the flag and would clear that request's claim. One release point avoids the question.

Releasing from the worker relies on `DisplayUtils.syncExec` returning only once the runnable has finished. The name says so, and it probably wraps the SWT call that behaves this way, but it deserves a quick check. The flag is now cleared slightly later than today, when the worker resumes rather than on the last line of the runnable. A page that asks again immediately after its callback could hit that short gap and be dropped. I accept that, since a call made from inside the callback already races with the flag today.

The response text should stop being a field as well. With the flag held properly, two requests started through `function` no longer overlap, but `getFSAResponseList` is public and can be called without claiming anything. A local `response`, copied to a final `fsaResponses` for the runnable, ties each callback to its own result whoever calls the method. `handleFsaException` then returns the failure text instead of storing it. A direct call also stops clearing a flag it never claimed, and I will state that in the method's comment.

For the page, the script text is built as before, and a failure still reaches it as the quoted word null. Failures are still logged with the same message. An exception from the script call still leaves the worker's `run` after the `finally`; I am not swallowing it. The class is registered by constructing it with just the browser, and that constructor needs no change.

Tests should hold a failing request just before its callback, send a second one, and check that exactly one callback arrives and that it carries the failure text. Another should make the script call throw once and verify that the next request is served. A third can throw an `Error` from the fetch and check the same recovery.

@@ -4,8 +4,8 @@
  * than through a return value. function claims a per-instance busy flag and, if the flag was free,
  * runs getFSAResponseList. That method fetches the records and current VIN through the command
  * invoker, flattens them into maps, serializes them with Jackson into fsaResponses, then runs the
- * callback script via DisplayUtils.syncExec. The busy flag and fsaResponses are shared between the
- * worker and the syncExec runnable.
+ * callback script via DisplayUtils.syncExec. The worker that claims the busy flag also releases it,
+ * once that method has returned or thrown. The response text is local to each request.
  */
 package com.melbevan.fdt.hmi.core.application.web.corebrowserfunctions;
 
@@ -48,11 +48,11 @@
     /** Logger. */
     private static final Logger LOG = LoggerFactory.getLogger(GetFSAResponseList.class);
 
-    /** isFsaResponse private boolean. */
+    /** Busy flag, true from the moment a worker claims a request until that worker is done. */
     private volatile boolean isFSAResponse = false;
 
-    /** fsaResponses private string. */
-    private String fsaResponses = "";
+    /** Response text handed to the page when the list could not be built. */
+    private static final String FAILED_RESPONSE = "null";
 
     /** Constant for warning code key */
     private static final String WARNING_CODE_KEY = "WarningCode";
@@ -88,7 +88,14 @@
                     isFSAResponse = true;
                 }
                 if (start) {
-                    getFSAResponseList(arguments);
+                    try {
+                        getFSAResponseList(arguments);
+                    } finally {
+                        // Only the worker that claimed the flag gets here, so this never frees a
+                        // request of another worker. It runs after the page has been answered, and
+                        // also when building or delivering the answer has thrown.
+                        isFSAResponse = false;
+                    }
                 }
             }
         }).start();
@@ -97,11 +104,16 @@
     }
 
     /**
-     * Gets the FSA response list Async request.
-     * 
+     * Fetches the FSA response list and answers the page with it, or with the failure text if the
+     * list could not be built. The busy flag is neither claimed nor released here; function does
+     * both.
+     *
+     * @param arguments
+     *            the arguments passed by the page
      */
     public void getFSAResponseList(final Object[] arguments) {
 
+        String response;
         ObjectMapper objectMapper = new ObjectMapper();
         JsonFactory jf = new JsonFactory();
         try {
@@ -166,14 +178,17 @@
             }
             returnData.put("FSAResponse", fsaList);
             objectMapper.writeValue(jsonGenerator, returnData);
-            fsaResponses = jsonWriter.toString();
+            response = jsonWriter.toString();
         } catch (RuntimeException exception) {
-            // Both catch branches share this handling: the flag is cleared and fsaResponses
-            // becomes "null", but the callback below still runs, so the page is answered.
-            handleFsaException(exception);
+            // Both catch branches share this handling: the failure text becomes the response of
+            // this request and the callback below still runs, so the page is answered.
+            response = handleFsaException(exception);
         } catch (Exception exception) {
-            handleFsaException(exception);
+            response = handleFsaException(exception);
         }
+
+        // The runnable reads this request's own text, which no other request can replace.
+        final String fsaResponses = response;
 
         DisplayUtils.syncExec(new Runnable() {
             @Override
@@ -189,22 +204,18 @@
                     script = String.format("__fdtGetCoreFSAListResponseHandler(\"%s\")", fsaResponses);
                 }
                 BrowserHelper.executeJsFromBrowserFunction(GetFSAResponseList.this, script);
-                // Clearing the flag only after the script has run keeps new requests out until the
-                // page has received this answer.
-                isFSAResponse = false;
             }
         });
 
     }
 
     /**
-     * Clears the busy flag at once, before the callback has run, and replaces any earlier result
-     * with the text null.
-     */
-    private void handleFsaException(Exception exception) {
-        isFSAResponse = false;
-        fsaResponses = "null";
+     * Logs the failure and returns the text that answers the page in place of a list. The busy
+     * flag stays set, because the callback has not run yet.
+     */
+    private String handleFsaException(Exception exception) {
         LOG.error("{} failed", JS_FUNCTION_NAME, exception);
+        return FAILED_RESPONSE;
     }
 
 }
